The mine page test waits only until the user name and the message badge appear, then reads every other value at once. The membership name, points, favorites count, order badges and browsing count probably arrive through other responses, so those checks can fail by timing alone. The check that daifahuo has no badge passes even when the order counts never load. The MineFragment lookup also runs right after the tab tap, before a queued fragment transaction has run. Each value should be read only once it has had a chance to arrive, and failures should say what was read.

The test seeds the server with unread messages, two favorites and three orders, opens MainActivity, taps the mine tab and looks for the MineFragment view. It then waits on a single condition: tv_userName reads "buyer01" and the ndcis_iv_info badge reads "99+". After that wait it reads tv_membershipName, tv_shopPoint, tv_favortes, the nopayline and daishouhuo badges, the daifahuo badge state and tv_browserHistory straight away with assertEquals and assertFalse.

That single wait only shows that two values have arrived. The user's name and the message count are probably filled by different requests: a user info call and a message count call. The order badges are probably filled by a third request for order counts. Seeing the name and the "99+" badge says nothing about whether the order counts have come back. The order badge assertions can therefore read an empty or unset badge text, probably null or an empty string, and fail even though the page would show "2" a moment later. The membership name, points and favorites count are probably covered by the same response as the user name, but nothing in the test guarantees it. The browsing count comes from the local history table and could also be set later than the name.

The daifahuo check is the weakest. It asserts that the badge is not shown. Before any order count arrives, no badge is shown either, so the assertion passes whether or not the order counts were ever loaded. It only means something once the other two order badges prove that the counts have been applied.

There is a smaller timing gap before that. After MainTabsTest.tap the loop walks getSupportFragmentManager().getFragments(). If switching tabs commits a fragment transaction that is still queued on the main looper, the list does not yet contain the MineFragment. mine stays null, and the first lambda passed to waitFor throws a NullPointerException from inside text(page, ...). That error says nothing about the missing fragment. The entry loop already idles the main looper before each click, so the same idle belongs before the lookup. A plain assertNotNull with a message then turns a missing fragment into a readable failure instead of an NPE deep in a lambda.

For the values, I want each one waited for on its own. I could fold every condition into the existing waitFor with &&, but a timeout would then only say that the combined condition never held, not which value was wrong. So I add a small helper, awaitEquals(expected, actual), taking the expected string and a Supplier<String> that reads the view. It calls waitFor with the same kind of lambda the test already passes, expected.equals(actual.get()). It then compares once more with assertEquals, so a mismatch always fails with both the expected and the read value in the message.

I do not know what waitFor does on timeout. It might return quietly or throw. The test method declares throws Exception and calls waitFor directly, so whatever waitFor throws fits in Exception or is unchecked. The helper therefore catches Exception or AssertionError from waitFor. It runs the assertEquals, which fails with the values if they differ, and otherwise rethrows the original error, so no timeout is swallowed. If waitFor returns normally, the assertEquals after the try still runs. The helper must be an instance method because waitFor comes from AppTestBase, and it declares throws Exception like the test method.

Supplier comes from java.util.function. The tests run on the JVM and the file already uses lambdas, so that import is fine. assertNotNull needs its own static import next to assertFalse.

Every former assertEquals on a text or a badge becomes an awaitEquals with the same expected string and the same read: "buyer01", "99+", "普通会员", "200", "2" for favorites, "2" for nopayline, "1" for daishouhuo and "2" for the browsing count. No expected value changes and no check goes away. The order matters in one place only. nopayline and daishouhuo are awaited before the daifahuo assertFalse, so that assertion now runs after the order counts have demonstrably been applied. A comment says why. The recycler view wait for four items and the entry click loop stay exactly as they are.

Take the case where the order counts arrive after the user info and message count. The current lines pass the first waitFor, then read the nopayline badge while it is still unset. assertEquals("2", ...) fails against an empty value, or the test passes only when the responses happen to arrive in a lucky order. With the new lines, awaitEquals("2", nopayline) keeps polling through waitFor until the badge reads "2", then confirms it. Now take the case where the order request is broken and never updates the page. Today the nopayline assertion fails, but if the badge helper had been skipped, the daifahuo assertFalse alone would happily pass. With the new lines the test stops at nopayline with a message saying it expected "2" and read something else.

For the fragment lookup, if the tab switch is queued, the current code finds no MineFragment, leaves mine null and dies inside waitFor with a NullPointerException. After idling the looper, the transaction runs, the MineFragment and its view are in the list, and page is set. If a MineFragment is still missing for some other reason, assertNotNull reports that directly.

The class comment says the test "checks the user's texts and badges". It now waits for each of them to show its expected value, so I adjust that sentence. The comment beside the browsing count about the two products viewed still holds. The @After cleanup of the history table, the message and order seeding, and the favorites collected through the detail pages are not touched. The helpers text and badge keep their signatures and are only read through lambdas now. A badge read before a badge exists still goes through getBadgeViewHelper().getBadgeText(), and expected.equals on a null result is simply false, so polling stays safe.

What the test should pin down is unchanged in substance: the seeded data produces "99+", "2", "1", no daifahuo badge, the member name, points, favorites and browsing count, and each entry opens its screen. The difference is that each of these is now checked against a page that has had the chance to receive it. The daifahuo check can no longer pass vacuously, and a missing fragment or a wrong value fails with a message that names what was read.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the mine tab. After a buyer login it seeds the test server's state with 120
  * unread messages, two favorites collected through product detail pages, and three orders. It then
- * opens MainActivity on the mine tab and checks the user's texts and badges. Finally it clicks
- * each entry and checks the screen that entry starts.
+ * opens MainActivity on the mine tab and waits for each of the user's texts and badges to show its
+ * expected value. Finally it clicks each entry and checks the screen that entry starts.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.fragment;
 
@@ -37,8 +37,11 @@
 
 import cn.bingoogolapple.badgeview.BGABadgeRadioButton;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: the mine page shows the user's data and counts, and each entry opens its screen. */
@@ -84,6 +87,9 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainTabsTest.tap(main, R.id.radiobutton_mine);
+        // The tap may leave the fragment transaction queued on the main looper; it is run first so
+        // the lookup below sees the MineFragment and its view.
+        shadowOf(Looper.getMainLooper()).idle();
         View mine = null;
         // The loop keeps the view of the last MineFragment found, and mine stays null if there is
         // none.
@@ -93,14 +99,21 @@
         // mine is reassigned in the loop, so lambdas cannot capture it; page is an effectively
         // final copy.
         View page = mine;
-        waitFor(() -> "buyer01".equals(text(page, R.id.tv_userName)) && "99+".equals(badge(page, R.id.ndcis_iv_info)));
-        assertEquals("普通会员", text(page, R.id.tv_membershipName));
-        assertEquals("200", text(page, R.id.tv_shopPoint));
-        assertEquals("2", text(page, R.id.tv_favortes));
-        assertEquals("2", badge(page, R.id.nopayline));
-        assertEquals("1", badge(page, R.id.daishouhuo));
+        assertNotNull("the mine tab shows no MineFragment view", page);
+        // The name, the message count and the order counts probably come back in separate
+        // responses, so seeing one of them on the page says nothing about the others. Every value
+        // is therefore waited for on its own before it is compared.
+        awaitEquals("buyer01", () -> text(page, R.id.tv_userName));
+        awaitEquals("99+", () -> badge(page, R.id.ndcis_iv_info));
+        awaitEquals("普通会员", () -> text(page, R.id.tv_membershipName));
+        awaitEquals("200", () -> text(page, R.id.tv_shopPoint));
+        awaitEquals("2", () -> text(page, R.id.tv_favortes));
+        awaitEquals("2", () -> badge(page, R.id.nopayline));
+        awaitEquals("1", () -> badge(page, R.id.daishouhuo));
+        // daifahuo shows no badge before the order counts arrive either, so it is checked only
+        // once the two order badges above prove that the counts have been applied.
         assertFalse(((BGABadgeRadioButton) page.findViewById(R.id.daifahuo)).isShowBadge());
-        assertEquals("2", text(page, R.id.tv_browserHistory)); // the two products viewed
+        awaitEquals("2", () -> text(page, R.id.tv_browserHistory)); // the two products viewed
         waitFor(() -> ((RecyclerView) page.findViewById(R.id.minerecyclerview)).getAdapter().getItemCount() == 4);
 
         // Each row pairs a view id with the activity its click must start. The nopayline badge and
@@ -125,6 +138,20 @@
     }
 
     /**
+     * Waits until the value read by actual equals expected, then compares the two once more so a
+     * mismatch, including one left when the wait gives up, fails with both values in the message.
+     */
+    private void awaitEquals(String expected, Supplier<String> actual) throws Exception {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError timedOut) {
+            assertEquals(expected, actual.get()); // fails with both values when they differ
+            throw timedOut;
+        }
+        assertEquals(expected, actual.get());
+    }
+
+    /**
      * The cast requires the view to be a BGABadgeRadioButton; any other view type throws
      * ClassCastException.
      */
